Refreshing the album creation screen throws away every loaded month before anything has come back. The month on screen goes blank at once, and if the request fails it stays blank, although its stories were there a moment earlier. A refresh made while that month is still loading sends no request of its own, so the user gets the answer to the older request.

A refresh should keep the known stories usable until newer ones arrive, or if none do. It should always ask again, and answers or failures from requests made before it should not reach the screen. Other visited months should update when next opened.

The problem starts in refresh. It sets isRefreshing, calls monthStories.clear(), emits UI state and then calls fetchMonthStories for the current month. The cache is therefore gone before the fetch has even begun. The comment on monthStories says that the loaded flag comes from containsKey, so the first state after a refresh reports the shown month as not loaded.

If the fetch succeeds, this is only a flash of an empty screen. If it fails, the catch block logs the exception and calls handleFailure, and nothing puts the old stories back. The missing-id branch in fetchMonthStories has the same effect, because it returns before any request is made, after refresh has already cleared the cache. A failed refresh should leave the user no worse off than before it.

The second weakness is the guard at the top of fetchMonthStories. A month in loadingMonths is skipped, which is right for ordinary month switching but wrong for a refresh. The user asks for current data and gets the answer to a request that was sent earlier. The same applies to another month that is in flight during the refresh: its older answer goes into the emptied cache and then counts as fresh.

Take a concrete case. The current month is 2024-05, it has three cached stories, and the device is offline. Today refresh empties monthStories, the emitted state has no items and is marked as not loaded, and the failed request leaves it that way. With the new code the key 2024-05 stays in monthStories with its three stories, so the state emitted by refresh still contains them and is still marked as loaded. The failure is reported through handleFailure as before, and the three stories remain.

For this I keep monthStories intact and add a set, staleMonths, which records the cached months that were fetched before the last refresh. refresh adds all keys of monthStories to it. selectMonth then fetches a month when it is either absent from the cache or present in staleMonths. A successful fetch replaces the list and takes the month out of the set, while a failed one leaves it there, so selecting the month again makes another attempt.

I considered copying the old map and restoring it on failure. That would still blank the screen while the request runs, and a restored month would look fresh unless something recorded that it was not. Marking months as stale solves both problems without moving any data, and an empty list still means a loaded month with no stories.

For the requests in flight I turn loadingMonths into a map from month to request id, with lastRequestId as a simple counter. refresh clears the map, so the guard no longer blocks its own fetch. When a coroutine gets its answer, it compares its id with the one the map holds for that month and applies the stories only if they match. Suppose request 1 for 2024-05 is running when the user refreshes, and request 2 starts. If request 1 ends first, the map holds 2 for that month and the answer is dropped. If it ends after request 2, the map holds no entry, and the answer is dropped as well. Today request 2 would never have been sent.

Cancelling the old jobs is the obvious alternative, but it does not remove the need for this check. The finally block of a cancelled coroutine may run after the new request has been registered for the same month, and an unconditional remove would then delete the new entry. The id check is needed in any case, and with it in place cancellation would only save a little work. The old request can simply finish unheard.

The same check has to cover the failure path and the cleanup. An exception from a superseded request is still worth logging with CrashLogger, but it should not call handleFailure while a newer request is running, because the user would see an error for something that may be about to succeed. In the finally block, only the expected request removes its month and updates the loading flag. Otherwise the old request would turn the flag off while the new one is still in flight.

There is one trap in the loading flag. If refresh clears loadingMonths and fetchMonthStories then returns early because an id is missing, the old coroutine will no longer reset the flag, and it would stay true for good. So refresh recomputes the flag after calling fetchMonthStories. Doing it after the call rather than before also avoids a brief false between two loading phases. In the normal path it only sets true a second time.

The body of fetchMonthStories is already long, and the extra checks would make it hard to read. I move the query into loadVisibleStories and the handling of its result into applyMonthStories, so the coroutine shows only the order of steps and the checks. The query keeps its arguments, including the pairing values, which are now read inside the suspend function just before it switches to Dispatchers.IO. The write to storyDraftStore while isRefreshing is true, and the isSameMonthOrForced decision, stay as they are.

I keep refresh limited to one request, for the month on screen. Reloading every visited month at once would send a burst of queries and could report the same connection failure several times. The cost is that update times for picked stories of other months reach the draft store only when those months are opened again, which is already how it works today. Two refreshes in quick succession now send two requests where the second used to be skipped, and the later one wins.

The signatures of selectMonth, refresh and fetchMonthStories do not change, so DigitalAlbumCreateFragment, which obtains this view model, should need no changes. What it can notice is that a refresh no longer produces an empty, not loaded state for a month it already has. Other methods that look up stories in monthStories will probably now find the old copies during a refresh, where they found nothing before. That suits picking photos, but it still has to be checked against how the fragment orders its calls.

Tests should pin down the order of events more than the happy path. A failing refresh must keep the earlier items and the loaded flag, and selecting that month again must start another fetch. With two overlapping requests for one month, only the second may change the cache or report a failure, whichever finishes first, and loading must stay true until the second ends. A refresh with a blank room id during a running fetch must end with loading set to false. Finally, a visited month other than the shown one should be fetched once when it is next selected after a refresh, and not again after that succeeds.

@@ -4,8 +4,10 @@
  * cached in monthStories and turned into UI state by updateUiState, which most methods call after
  * changing anything. Picked stories live in a StoryDraftStore, whose size feeds the UI state and
  * gates requestCoverArgs. initializeOnce loads the current month the first time it is called.
- * refresh clears the cache and sets isRefreshing, which makes later fetches also write update
- * times into the draft store until clearDrafts resets it.
+ * refresh keeps the cached stories but marks their months as stale, drops the requests that are
+ * still running and fetches the shown month again. Other stale months are fetched when they are
+ * selected next. It also sets isRefreshing, which makes later results also write update times
+ * into the draft store until clearDrafts resets it.
  */
 package unnamed
 
@@ -34,14 +36,22 @@
     private val storyDraftStore = StoryDraftStore()
     /**
      * Cache of filtered stories per month. A month present with an empty list counts as loaded
-     * with no stories, because updateUiState uses containsKey for the loaded flag.
+     * with no stories, because updateUiState uses containsKey for the loaded flag. Entries are
+     * only ever replaced by newer stories, so a failed fetch never takes stories away.
      */
     private val monthStories = mutableMapOf<YearMonth, List<StoryData>>()
     /**
-     * Months with a fetch in flight. It blocks duplicate fetches and drives the loading flag,
-     * which stays true until the set is empty.
-     */
-    private val loadingMonths = mutableSetOf<YearMonth>()
+     * Cached months whose stories were fetched before the last refresh. They can still be shown,
+     * but selectMonth fetches them again. Only a successful fetch takes a month out.
+     */
+    private val staleMonths = mutableSetOf<YearMonth>()
+    /**
+     * Months with a fetch in flight, each with the id of the request whose result is expected.
+     * It blocks duplicate fetches and drives the loading flag, which stays true until the map is
+     * empty. A request whose id is no longer in here was superseded by a refresh.
+     */
+    private val loadingMonths = mutableMapOf<YearMonth, Int>()
+    private var lastRequestId = 0
     private var isInitialized = false
     /**
      * Read once at construction. When it is null, resolveDdayLabel returns null for every date.
@@ -57,8 +67,8 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
     /**
-     * Set by refresh and cleared only by clearDrafts. Every fetch in between stores update times
-     * in the draft store and passes true to isSameMonthOrForced.
+     * Set by refresh and cleared only by clearDrafts. Every result applied in between stores
+     * update times in the draft store and passes true to isSameMonthOrForced.
      */
     private var isRefreshing = false
 
@@ -71,28 +81,37 @@
 
     /**
      * State for the new month is emitted at once, before any fetch. For an uncached month that
-     * means empty items and not loaded.
+     * means empty items and not loaded. A stale month shows its old stories until the fetch ends.
      */
     fun selectMonth(yyyyMM: YearMonth) {
         yearMonth = yyyyMM
         updateUiState()
-        if (!monthStories.containsKey(yyyyMM)) {
+        if (needsFetch(yyyyMM)) {
             fetchMonthStories(yyyyMM)
         }
     }
 
+    /**
+     * Always starts a new request for the shown month, even if one is already in flight for it.
+     * Stories that are already cached stay in place until newer ones arrive, so a failed refresh
+     * leaves the screen as it was.
+     */
     fun refresh() {
         isRefreshing = true
-        // Clearing first makes updateUiState report the month as not loaded, so the fetch below
-        // runs unless one is already in flight for it.
-        monthStories.clear()
+        staleMonths.addAll(monthStories.keys)
+        // Requests started before this point may carry old stories. Once their ids are gone,
+        // their results and failures are ignored, and the fetch below is not skipped.
+        loadingMonths.clear()
         updateUiState()
         fetchMonthStories(yearMonth)
+        // The fetch ends early when an id is missing. The dropped requests no longer reset the
+        // loading flag, so it has to be brought up to date here.
+        updateLoadingFlag()
     }
 
     fun fetchMonthStories(yearMonth: YearMonth) {
-        // A month that is already loading is skipped, so a refresh during an in-flight fetch of
-        // the same month starts no second request.
+        // A month that is already loading is skipped. refresh empties loadingMonths first, so its
+        // own request is never skipped here.
         if (loadingMonths.contains(yearMonth)) return
 
         val roomId = AccountUtils.getRoomId(appContext)
@@ -103,47 +122,16 @@
             return
         }
 
-        val isPaired = AccountUtils.isPaired(appContext)
-        val pairingStatus = AppPreferences.obtain(appContext).getPairingData()?.status
-
-        // The month is marked on the main thread before the launch. The finally block removes it
-        // even on failure or cancellation.
-        loadingMonths.add(yearMonth)
-        _loading.value = true
+        // The month is marked on the main thread before the launch. The finally block removes the
+        // mark even on failure or cancellation, as long as it still belongs to this request.
+        val requestId = ++lastRequestId
+        loadingMonths[yearMonth] = requestId
+        updateLoadingFlag()
         viewModelScope.launch {
             try {
-                val stories = withContext(Dispatchers.IO) {
-                    val range = StoryUpdateMapper.INSTANCE.toDateRange(yearMonth)
-                    val querySnapshot = FirestoreManager.getInstance()
-                        .getStoriesInDateRange(
-                            roomId,
-                            userId,
-                            range.start,
-                            range.end,
-                            false,
-                            isPaired,
-                            pairingStatus
-                        )
-                        .await()
-                    StoryFilter2.INSTANCE.filterVisibleStories(FirestoreMappers.toStoryDataList(querySnapshot), userId)
-                }
-
-                // The result is cached even if the user has moved to another month. Whether the UI
-                // is rebuilt is then decided by isSameMonthOrForced.
-                monthStories[yearMonth] = stories
-                if (isRefreshing) {
-                    storyDraftStore.storeMonth(
-                        yearMonth = yearMonth,
-                        storiesByDate = StoryUpdateMapper.INSTANCE.mapStoryUpdateTimes(stories)
-                    )
-                }
-                if (StoryUpdateMapper.INSTANCE.isSameMonthOrForced(
-                        yearMonth,
-                        this@DigitalAlbumCreateViewModel.yearMonth,
-                        isRefreshing
-                    )
-                ) {
-                    updateUiState()
+                val stories = loadVisibleStories(yearMonth, roomId, userId)
+                if (isExpectedRequest(yearMonth, requestId)) {
+                    applyMonthStories(yearMonth, stories)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation, such as when viewModelScope is
@@ -151,14 +139,73 @@
                 throw e
             } catch (e: Exception) {
                 CrashLogger.logError(e)
-                handleFailure(AppError.ExceptionError(message = e.message.orEmpty()))
+                // The failure of a superseded request is logged but not shown, because the request
+                // that replaced it may still succeed.
+                if (isExpectedRequest(yearMonth, requestId)) {
+                    handleFailure(AppError.ExceptionError(message = e.message.orEmpty()))
+                }
             } finally {
-                loadingMonths.remove(yearMonth)
-                // With two months loading, finishing one leaves the flag true until the other
-                // ends.
-                _loading.value = loadingMonths.isNotEmpty()
+                // A superseded request must not remove the mark of the one that replaced it.
+                if (isExpectedRequest(yearMonth, requestId)) {
+                    loadingMonths.remove(yearMonth)
+                    updateLoadingFlag()
+                }
             }
         }
+    }
+
+    /**
+     * Queries the stories of one month on the IO dispatcher and keeps those the user may see.
+     */
+    private suspend fun loadVisibleStories(
+        month: YearMonth,
+        roomId: String,
+        userId: String
+    ): List<StoryData> {
+        val isPaired = AccountUtils.isPaired(appContext)
+        val pairingStatus = AppPreferences.obtain(appContext).getPairingData()?.status
+        return withContext(Dispatchers.IO) {
+            val range = StoryUpdateMapper.INSTANCE.toDateRange(month)
+            val querySnapshot = FirestoreManager.getInstance()
+                .getStoriesInDateRange(
+                    roomId,
+                    userId,
+                    range.start,
+                    range.end,
+                    false,
+                    isPaired,
+                    pairingStatus
+                )
+                .await()
+            StoryFilter2.INSTANCE.filterVisibleStories(FirestoreMappers.toStoryDataList(querySnapshot), userId)
+        }
+    }
+
+    private fun applyMonthStories(month: YearMonth, stories: List<StoryData>) {
+        // The result is cached even if the user has moved to another month. Whether the UI is
+        // rebuilt is then decided by isSameMonthOrForced.
+        monthStories[month] = stories
+        staleMonths.remove(month)
+        if (isRefreshing) {
+            storyDraftStore.storeMonth(
+                yearMonth = month,
+                storiesByDate = StoryUpdateMapper.INSTANCE.mapStoryUpdateTimes(stories)
+            )
+        }
+        if (StoryUpdateMapper.INSTANCE.isSameMonthOrForced(month, yearMonth, isRefreshing)) {
+            updateUiState()
+        }
+    }
+
+    private fun needsFetch(month: YearMonth): Boolean =
+        !monthStories.containsKey(month) || month in staleMonths
+
+    private fun isExpectedRequest(month: YearMonth, requestId: Int): Boolean =
+        loadingMonths[month] == requestId
+
+    private fun updateLoadingFlag() {
+        // With two months loading, finishing one leaves the flag true until the other ends.
+        _loading.value = loadingMonths.isNotEmpty()
     }
 
     fun onStoryChanged(storyId: String, newDateText: String) {
